Every field of the appointment object has a getter and a setter except five: apptText, deviceId, recommendations, recommendationNotes and response, which can only be set. Any code that wants to read them has to reach into the public fields, and the details screen already does that for the last three. The class therefore offers two different ways to read its data depending on the field. Each of these five fields should get a plain getter like all the others. Stored values, setter behaviour and every existing caller should stay as they are, and the class header comment should describe the class correctly.

The class is a plain holder for one appointment request. All of its fields are public, and most of them also have a matching getter and setter pair: apptId, name, email, phone, service, apptDate, addlInfo, status, serviceProviders, image, originalAppointmentDate and statusInt. The last five declared fields do not follow that pattern. apptText, deviceId, recommendations, recommendationNotes and response have setters and no getters. The header comment says so directly and adds that ApptInfo reads the last three straight from the fields.

That gap makes the class awkward to use. For most fields a caller writes getX(), and for these five it has to write the field name. The details screen shows the inconsistency on consecutive lines: it builds its text with apptObj.getEmail() and apptObj.getAddlInfo(), then switches to apptObj.recommendations, apptObj.recommendationNotes and apptObj.response. The reason is not a design decision. The accessors simply end one method short, so the public field is the only way to read those values. The class ends up with two access styles, and anyone adding a new reader has to remember which fields fall into which group.

The obvious fix within this file is to finish the accessor set. Each of the five setter-only fields gets a getter with the same shape as the existing ones: a public method named get plus the capitalised field name, whose body returns the field. I place each getter directly above its setter, the same arrangement the rest of the class uses, so every field ends up as one getter and setter pair and the layout matches throughout.

I considered the other direction the code suggests: make the fields private and force everyone through accessors. That would truly remove the duplication between public field and getter. It would also break working callers. AppointmentList reads appt.service directly, and ApptInfo reads the three recommendation fields directly. The task is limited to this class, so those callers cannot change alongside it. The fields therefore stay public, and the goal is only that no field lacks an accessor.

I also considered dropping the setters and documenting the fields as directly writable. That goes the wrong way. AppointmentList fills the object through setters such as setApptId, setApptDate and setAddlInfo, and the setters for these five fields are probably called from the same parsing code. Removing them would break that code, and the class would still have two styles.

The names need care. Five new getters are safe only if nothing else in the class or in a subclass already uses those names. The class declares nothing named getApptText, getDeviceId, getRecommendations, getRecommendationNotes or getResponse, and it extends nothing, so the new methods neither collide with nor override anything. Callers that use the fields keep compiling and keep reading the same values, because the getters only return those fields.

The new getters follow the existing getters exactly. None of them checks for null, trims, or substitutes a default. getOriginalAppointmentDate returns null when the field was never set, and so will getResponse. This matters because the field comment says recommendations, recommendationNotes and response are optional and that the details screen shows each one only when it is non-empty. The screen probably checks for null or empty itself. If a getter turned null into an empty string, a caller that later switches from the field to the getter could see different behaviour. With a plain return, switching is always safe.

The header comment needs correcting. Its claim that these five fields have setters only becomes false. Its note that ApptInfo reads the last three straight from the fields stays true, because that file is not part of this change. I rewrite the opening so that it says every field has both a getter and a setter, and that ApptInfo still reads recommendations, recommendationNotes and response from the fields directly. The sentence about the status being stored twice, as display text in status and as a number in statusInt, is unaffected and stays word for word.

The field comments need no change. The comment on recommendations says that field and the next two are optional and shown only when non-empty, which is still correct. The comments on service, status, image, originalAppointmentDate and statusInt describe values and how they are shown, not how they are accessed.

Two examples show the effect. First, an object on which only setRecommendations("Hydrafacial") has been called among these fields. Today the only way to read the value is apptObj.recommendations, which gives "Hydrafacial". After the change, apptObj.recommendations still gives "Hydrafacial", and apptObj.getRecommendations() gives the same string because it returns the same field. Second, an object on which setResponse was never called. Today apptObj.response is null. Afterwards the field is still null and getResponse() returns null, not an empty string.

The setters stay exactly as they are, with the same signatures and the same single assignment. Code that fills the object from the server response keeps working unchanged. The stored data is the same because no field is added, removed, renamed or given a different default. statusInt still starts at 0, as its comment says.

Other files could adopt the getters later. The details screen could use getRecommendations(), getRecommendationNotes() and getResponse() instead of the fields, and AppointmentList could use getService() where it reads appt.service. Those are separate changes. This one only makes sure the accessors exist so such a cleanup is possible. Until then, both access paths return identical values.

A test should pin down that each new getter returns exactly what its setter stored, including null when the setter is never called. For each of apptText, deviceId, recommendations, recommendationNotes and response, set a distinctive string and check that both the getter and the public field return it. On a fresh object, check that each getter returns null. A further check can confirm that setting one of these fields leaves the others, and the existing getters such as getStatus and getStatusInt, unchanged. That guards against a getter accidentally wired to the wrong field, which is the most likely mistake when several similar methods are written side by side.

The result is a class in which every field is read and written the same way. The existing getters and setters keep their names and behaviour, and the comment at the top describes the class accurately.

@@ -1,8 +1,8 @@
 /*
- * Holds one appointment request. Its fields are public and are also wrapped in getters and
- * setters. apptText, deviceId, recommendations, recommendationNotes and response have setters
- * only, and ApptInfo reads the last three straight from the fields. The status is kept twice: as
- * display text in status and as a number in statusInt.
+ * Holds one appointment request. Its fields are public and every one of them is also wrapped in
+ * a getter and a setter. ApptInfo still reads recommendations, recommendationNotes and response
+ * straight from the fields. The status is kept twice: as display text in status and as a number
+ * in statusInt.
  */
 package com.fenvarix.bemedispa.appointments;
 
@@ -145,20 +145,40 @@
         this.statusInt = statusInt;
     }
 
+    public String getApptText() {
+        return apptText;
+    }
+
     public void setApptText(String apptText) {
         this.apptText = apptText;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    public String getRecommendations() {
+        return recommendations;
+    }
+
     public void setRecommendations(String recommendations) {
         this.recommendations = recommendations;
     }
 
+    public String getRecommendationNotes() {
+        return recommendationNotes;
+    }
+
     public void setRecommendationNotes(String recommendationNotes) {
         this.recommendationNotes = recommendationNotes;
+    }
+
+    public String getResponse() {
+        return response;
     }
 
     public void setResponse(String response) {
